The desktop test is meant to be run with -Dfoto=RUTA. If that path is empty, wrong or points to an empty file, it fails with a bare I/O error or feeds nothing to the widgets. It should fall back on the sample photo when no path is given, and otherwise fail with a message that names the file.

Today `arrancar` reads the property with `System.getProperty("foto", "src/test/resources/foto.json")` and passes `Files.readAllBytes(Paths.get(archivo))` straight to `Lanzador.llamar`. The default only applies when the property is absent. A run with `-Dfoto=` gets the empty string, and `Paths.get("")` is the working directory, so the read fails with an I/O exception about a directory. A mistyped path gives a `NoSuchFileException` that carries only the relative path. An existing but empty file is read without complaint, and `""` reaches `actualizar`. The widgets then probably show nothing, with no hint of why.

I want to keep the photo handling in one small helper next to `png` rather than growing the test body. It treats a missing or blank property as "use the sample", which is what the class comment promises with "o la de ejemplo". It then checks that the path is a regular file and that the content is not blank, and throws `IllegalArgumentException` with the absolute path otherwise. The absolute path matters because the run's working directory is not always obvious. I could wrap the read in a try/catch and rethrow, but checking `File.isFile()` first is simpler and also catches the directory case. The call site becomes `leerFoto(System.getProperty("foto"))` so the default lives only in the helper. The `Paths` import stays, since removing things is out of scope.

Examples. With `-Dfoto=` the current code ends up reading the working directory and throws an I/O exception. The new code reads `src/test/resources/foto.json` as if no property were given. With `-Dfoto=fotos/nada.json`, which doesn't exist, the current code throws `NoSuchFileException: fotos/nada.json`. The new code throws "No hay foto en /…/fotos/nada.json". An empty existing file used to reach the widgets as `""` and is now rejected before `actualizar` is called. A valid path behaves exactly as before, and the same text is passed on.

The helper declares `throws Exception` like `arrancar`, so no new import is needed.

@@ -35,8 +35,7 @@
             ids[i] = Lanzador.poner(Widgets.PROVEEDORES[i]);
             Lanzador.medidas(ids[i], ANCHO_DP, ALTO_DP);
         }
-        String archivo = System.getProperty("foto", "src/test/resources/foto.json");
-        Lanzador.llamar(app, "actualizar", new String(Files.readAllBytes(Paths.get(archivo)), StandardCharsets.UTF_8));
+        Lanzador.llamar(app, "actualizar", leerFoto(System.getProperty("foto")));
 
         File dir = new File("target/escritorio");
         dir.mkdirs();
@@ -46,6 +45,18 @@
             Files.write(new File(dir, nombre + ".png").toPath(), png(Lanzador.vista(ids[i])));
         }
         System.out.println("Imágenes en " + dir.getAbsolutePath());
+    }
+
+    /** La foto de -Dfoto=RUTA, o la de ejemplo si no se dio o se dio vacía; falla con la ruta si no hay nada que leer. */
+    private static String leerFoto(String ruta) throws Exception {
+        if (ruta == null || ruta.trim().isEmpty()) ruta = "src/test/resources/foto.json";
+        File archivo = new File(ruta);
+        if (!archivo.isFile())
+            throw new IllegalArgumentException("No hay foto en " + archivo.getAbsolutePath());
+        String json = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+        if (json.trim().isEmpty())
+            throw new IllegalArgumentException("La foto está vacía: " + archivo.getAbsolutePath());
+        return json;
     }
 
     private static byte[] png(View v) {
